The date range popup always starts empty. Both activities that use it create a fresh popup each time, so someone who wants to shift an earlier range by one day has to pick both dates again.

Callers should be able to hand back an earlier choice through `setSelectedRange(long startTime, long endTime)`, in the same milliseconds the listener receives, and see both rows filled in. A start date the popup would not offer is ignored along with its end; an end date that does not fit leaves only the end empty. Callers that never use it must notice no difference.

The popup keeps its whole state in `beginTimestamp` and `endTimestamp`. Both start at 0, which means unset, and the only code here that gives them a real date is the callback handed to each `CustomDatePicker`. Nothing lets a caller supply a value. Both activities that use the popup build a new one, set the listener and show it, so every opening starts from zero even though the activity was given the previous range through that listener.

Reopening on a known date is already half supported. The comment in the begin branch says the picker opens on the earlier begin if one is set and otherwise on today's midnight, and the end branch has the same idea for the end date. So once the two fields hold a range, the pickers should follow it. What is missing is a safe way to get a range into the fields and onto the two text views.

The simplest answer would be a setter that writes both fields and both texts. I don't want that, because the pickers enforce limits that such a setter would bypass. A begin date runs from 2016-07-01 to two days before today's midnight. An end date lies at most 30 days after the begin, and fewer when the begin is more recent than that. A caller could restore a range the user could never have picked, and confirm would then pass it straight on.

The limits are hard to reuse as they stand. Today's midnight is computed inside the begin branch, the earliest date is a literal among the picker's arguments, and the cap on the end date is worked out in the end branch just before the picker is built. The 30 and the 86400000L each turn up in both branches. Checking a preset against copies of all that would give every rule two homes, so I would rather move the rules out and have the pickers and the preset ask the same code.

That gives `getTodayMidnight` for the truncated current time and `getLatestEnd` for the cap, with named constants for the day length, the 30 days and the two-day gap. The earliest begin becomes an instance field computed with the same `DateUtil.str2Long` call. I prefer a field to a static constant because it is then evaluated for each popup, as close as possible to what happens now, when each tap on the begin row evaluates it.

The callback bodies move into `selectBegin` and `selectEnd`, which become the only places that store a date together with its text. `selectBegin` keeps the existing rule for an end that no longer fits: if one is set and it lies before the new begin, or more than 30 days after it, the end goes back to 0 and its row to the dashes. That reset is also needed when a preset has an unusable end, so it gets its own `clearEnd`. The pickers receive `this::selectBegin` and `this::selectEnd`, and the user's path through them stays the same.

`setSelectedRange` first compares the start with the two begin limits, both inclusive. If it falls outside, the method returns without touching anything. I considered moving it to the nearest allowed date, but a popup that shows a date nobody chose is worse than one that shows none. Doing nothing also covers a caller with no earlier choice: passing 0 and 0 is before 2016-07-01, so the popup simply stays as it was and no special case is needed at the call.

For the end I accept anything from the start itself up to `getLatestEnd`. The lower bound needs some thought, because the end picker normally starts one day after the begin. But the begin callback only discards an end that is strictly earlier than the begin, so a user can pick an end, move the begin onto that same day and confirm. The existing `Math.min` for the picker's minimum exists for exactly that sort of range. Rejecting it in the preset would lose a range the listener can legitimately have received.

Suppose it is 15:00 on 20 March 2024 and the earlier range was 1 March to 10 March, both at midnight. Today a new popup holds 0 and 0, and the begin picker aims for 20 March. With the preset, the latest begin is 18 March, so 1 March is accepted and its row reads 2024年03月01日. `howDay` probably counts whole days and gives 19, which puts the latest end at 20 March, so 10 March is accepted as well and both rows are filled.

With the same clock, a start of 1 February and an end of 10 March is not a range the popup could have produced. More than 30 days have passed since the start, so the cap applies and the latest end is 2 March. The start is kept, the end is cleared, and the user only has to choose an end. A start of 19 March is one day past the latest begin, so that call changes nothing at all.

A range the listener once received should still be accepted later, because the limits only loosen as time goes on: the latest begin moves forward with the date, and the cap on the end grows until it reaches 30 days. This relies on the picker returning values inside the bounds it was given, the latest midnight included, which is probably so but still has to be checked in `CustomDatePicker`. If it added a time of day to the last permitted date, the inclusive comparison would refuse that one day.

One oddity I leave alone on purpose. With no begin chosen, the begin picker is asked to open on today's midnight, which is two days past its own maximum. It presumably falls back to the maximum. Changing it would alter what existing callers see and has nothing to do with restoring a range, so `currentTimestamp` stays in that branch under its present name and only its value now comes from the shared method.

Because the method writes to the text views, it can be called any time after construction, and the natural moment is before `show`. It doesn't need the anchor view, which only matters once a row is tapped. Two comments need attention as well: the one at the top should mention the preset, and the one on `endTimestamp` credits only the begin picker with resetting it, which will no longer be the full story.

Tests should pin the boundaries: a start exactly on 2016-07-01 and one exactly two days before today's midnight are accepted, while a millisecond beyond either is ignored and leaves an existing choice in place. An end equal to the start is kept, an end one millisecond past the latest end is cleared, and an end of 0 with a good start fills only the begin row. It is also worth checking that choosing a new begin through the picker still drops an end more than 30 days away and keeps one at exactly 30.

@@ -3,6 +3,7 @@
  * a fixed start date to two days before today's midnight. Tapping the end row opens a picker
  * limited by the chosen begin date. Confirm passes both timestamps to the listener. The two
  * timestamps are shared state, with 0 meaning unset, and choosing a new begin can clear the end.
+ * setSelectedRange can fill in an earlier choice, as long as it keeps to the limits above.
  * show must run before any click, since it stores the anchor view the pickers open on; it also
  * dims the background, which dismissal restores.
  */
@@ -34,6 +35,14 @@
  */
 public class CustomTimeSelectPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final long DAY_MILLIS = 86400000L;//一天的毫秒数
+
+    private static final int MAX_RANGE_DAYS = 30;//开始时间与结束时间最多相隔的天数
+
+    private static final int BEGIN_DAYS_AGO = 2;//开始时间最晚为当前日期的两天前
+
+    private final long earliestBegin = DateUtil.str2Long("2016-07-01",false);//最早的开始时间
+
     /**
      * Every view is looked up from this inflated layout, so it must be set before initView and
      * setListener run.
@@ -57,8 +66,8 @@
     private long beginTimestamp = 0;//开始时间戳
 
     /**
-     * 0 means no end date has been chosen; the begin picker resets it to 0 when the range becomes
-     * invalid.
+     * 0 means no end date has been chosen; the begin picker and setSelectedRange reset it to 0 when
+     * it does not fit the begin date.
      */
     private long endTimestamp = 0;//结束时间戳
 
@@ -129,29 +138,9 @@
 
         switch (v.getId()) {
             case R.id.ll_time_begin:
-                long currentTimestamp = GlobalUtil.getCurrentTime();
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                try {
-                    // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving
-                    // midnight in the default time zone; if parsing fails, the untruncated time is
-                    // kept.
-                    currentTimestamp = dateFormat.parse(dateFormat.format(currentTimestamp)).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                //开始时间最晚为当前日期的两天前
-                CustomDatePicker datePickerBegin = new CustomDatePicker(context, timestamp -> {
-
-                    beginTimestamp = timestamp;
-                    tv_time_begin.setText(DateUtil.long2Str(timestamp, "yyyy年MM月dd日"));
-
-                    //开始时间>结束时间或者开始时间与结束时间相隔超过30天，重置之前结束时间
-                    if (endTimestamp != 0 &&(beginTimestamp > endTimestamp ||endTimestamp> (beginTimestamp + 30 * 86400000L))){
-                        tv_time_end.setText("----年--月--日");
-                        endTimestamp = 0;
-                    }
-
-                }, DateUtil.str2Long("2016-07-01",false), currentTimestamp - 2 * 86400000L, false, false);
+                long currentTimestamp = getTodayMidnight();
+                CustomDatePicker datePickerBegin = new CustomDatePicker(context, this::selectBegin,
+                        earliestBegin, currentTimestamp - BEGIN_DAYS_AGO * DAY_MILLIS, false, false);
                 datePickerBegin.setScrollLoop(true);//设置循环
                 datePickerBegin.setNeedCancelBg(false);
                 // Opens on the earlier begin if one is set, otherwise on today's midnight.
@@ -163,17 +152,12 @@
                     return;
                 }
                 //限制结束时间选择范围
-                long min_year_timestamp = beginTimestamp+86400000L;//86400000L(一天的毫秒数)
+                long min_year_timestamp = beginTimestamp + DAY_MILLIS;
                 // Example: begin Jan 1 gives a minimum of Jan 2; with end Jan 10 already chosen
                 // the minimum stays Jan 2, since the smaller value wins.
                 long min_timestamp = (endTimestamp ==0)?min_year_timestamp:Math.min(endTimestamp, min_year_timestamp);//最小值取endTimestamp与min_year_timestamp最小值
-                //max 结束时间最大为开始时间后30天，且不超过开始时间到今天的天数
-                long  diffTimestamp = GlobalUtil.getCurrentTime() - beginTimestamp;
-                int day = DateUtil.howDay(diffTimestamp);
-                CustomDatePicker datePickerEnd = new CustomDatePicker(context, timestamp -> {
-                    endTimestamp = timestamp;
-                    tv_time_end.setText(DateUtil.long2Str(timestamp, "yyyy年MM月dd日"));
-                },min_timestamp,(beginTimestamp+(day>30?30:day)*86400000L),false,false);
+                CustomDatePicker datePickerEnd = new CustomDatePicker(context, this::selectEnd,
+                        min_timestamp, getLatestEnd(beginTimestamp), false, false);
                 datePickerEnd.setNeedCancelBg(false);
                 datePickerEnd.setScrollLoop(true);//设置循环
                 // Opens on the previous end if set, otherwise one day after begin.
@@ -201,8 +185,63 @@
     }
 
 
+    private long getTodayMidnight() {
+        long currentTimestamp = GlobalUtil.getCurrentTime();
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving midnight in
+            // the default time zone; if parsing fails, the untruncated time is kept.
+            currentTimestamp = dateFormat.parse(dateFormat.format(currentTimestamp)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return currentTimestamp;
+    }
+
+    //结束时间最大为开始时间后30天，且不超过开始时间到今天的天数
+    private long getLatestEnd(long begin) {
+        int day = DateUtil.howDay(GlobalUtil.getCurrentTime() - begin);
+        return begin + Math.min(day, MAX_RANGE_DAYS) * DAY_MILLIS;
+    }
+
+    private void selectBegin(long timestamp) {
+        beginTimestamp = timestamp;
+        tv_time_begin.setText(DateUtil.long2Str(timestamp, "yyyy年MM月dd日"));
+        //开始时间>结束时间或者开始时间与结束时间相隔超过30天，重置之前结束时间
+        if (endTimestamp != 0 && (beginTimestamp > endTimestamp || endTimestamp > beginTimestamp + MAX_RANGE_DAYS * DAY_MILLIS)) {
+            clearEnd();
+        }
+    }
+
+    private void selectEnd(long timestamp) {
+        endTimestamp = timestamp;
+        tv_time_end.setText(DateUtil.long2Str(timestamp, "yyyy年MM月dd日"));
+    }
+
+    private void clearEnd() {
+        endTimestamp = 0;
+        tv_time_end.setText("----年--月--日");
+    }
+
     public void setClickListener(OnTimeSelectListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Fills in an earlier choice, usually before show. Both values are milliseconds, as passed to
+     * the listener. A start that the begin picker does not offer is ignored together with its end;
+     * an end that does not fit the start leaves the end unset.
+     */
+    public void setSelectedRange(long startTime, long endTime) {
+        long latestBegin = getTodayMidnight() - BEGIN_DAYS_AGO * DAY_MILLIS;
+        if (startTime < earliestBegin || startTime > latestBegin) return;
+        selectBegin(startTime);
+        // The end may equal the start: moving the begin onto the chosen end keeps such a range.
+        if (endTime >= startTime && endTime <= getLatestEnd(startTime)) {
+            selectEnd(endTime);
+        } else {
+            clearEnd();
+        }
     }
 
     /**
